A candidate parser can be registered for input that differs from the adapter's default format, but every parsed value then goes through the same post-processor. That is wrong when the post-processor makes up for something only the default format lacks, such as a missing year: a candidate that reads a full date has its real year overwritten.

It should be possible to give a candidate its own post-processing at registration, used instead of the shared one for the values it parses. Returning null from it should keep the parsed value. Candidates registered without one, and values read by the default parser, must behave as they do today.

The read path already treats the formatter as something that depends on the raw string: if a candidate accepts the value, its parser is used, otherwise the adapter's own parser is. The post-processor gets no such treatment. Right after parsing, read() takes this.postProcessor whatever the candidate was, so a step written with one format in mind is applied to the results of all of them.

That matters because a post-processor tends to be tied to a format. The program builds a LocalDateAdapter with the pattern "ddMMM" and sets a post-processor that takes the date; a pattern with no year probably needs that step to put a sensible year in. As soon as someone adds a candidate for a fuller format on such an adapter, the repair meant for the short form also hits dates that were complete to begin with.

Take an adapter on "ddMMM" with an English locale, a shared post-processor that sets the year to 2024, and a candidate on "ddMMMyyyy" whose predicate accepts strings longer than five characters. Today "05Mar2021" is parsed by the candidate as 2021-03-05 and then comes out as 2024-03-05, with nothing to signal the loss. If that candidate is registered with a post-processor that simply returns its argument, the result is 2021-03-05. The input "05Mar" is rejected by the predicate, goes through the default parser and the shared step, and gives 2024-03-05 both before and after.

The shared post-processor cannot work around this by itself. It is invoked with the parsed result alone, so it knows neither the raw string nor which candidate matched, and a date that really had the fallback year looks the same as one that was given it. Passing the raw string along as well would mean a different function type for existing callers of setPostProcessor, and each block would have to repeat the predicates' logic. The candidate is where the knowledge of the format already lives, so the override belongs there, next to its parser and predicate.

I want the candidate's step to replace the shared one, not to run before or after it. Chaining would leave the year problem in place whenever the shared step ran last, and would hand the candidate an already damaged value whenever it ran first. Replacement also gives a simple way to opt out, namely a block that returns what it receives. A null return keeps the parsed value, as it does for the shared step, so both kinds of block follow one rule and I say so where the new registration form is documented.

Existing registrations have to keep working untouched. The two-argument addCandidate stays as it is, and the two-argument Candidate constructor stays too, now delegating with a null post-processor. In read(), a null there means falling back to the shared field, which is exactly what such candidates get today. The new addCandidate form rejects a null post-processor, in line with the checks on its other parameters, since a caller with nothing to pass already has the shorter form. The two forms differ in the number of arguments, so lambdas passed to either remain unambiguous.

Two comments need to follow. The description at the top speaks of a single optional post-processor, and the remark in setPostProcessor says only one is held; both become misleading once candidates can carry their own. I word them in terms of the shared one and say when it is bypassed.

Tests should pin down four cases on one adapter with a shared post-processor: a value for the default parser, a value for a candidate without its own step, a value for a candidate with one, and a candidate whose step returns null. The first two must show the shared effect, the third only the candidate's effect, and the fourth the plainly parsed value. The fourth is the one most easily broken, because a null result must not send the value back to the shared step.

@@ -2,7 +2,8 @@
  * Converts Joda date and time values to and from JSON strings for Gson, while subclasses do the
  * parsing and printing for one value type. read() chooses a formatter for the raw string: it takes
  * the first registered candidate whose predicate accepts the string, or the default parser if none
- * does. It then passes the parsed value through an optional post-processor. write() prints
+ * does. It then passes the parsed value through an optional post-processor: the matching
+ * candidate's own if it has one, or the shared one otherwise. write() prints
  * non-null values with the printer. The candidates, parser, printer and post-processor are mutable
  * state shared by every read and write on the instance, so configure them before the adapter is in
  * use.
@@ -62,7 +63,10 @@
         // parse().
         final DateTimeFormatter parser = candidate != null ? candidate.getParser() : this.parser;
         Object result = parse(parser, value);
-        Function1 postProcessor = this.postProcessor;
+        // A candidate's own post-processor runs in place of the shared one, never in addition to it.
+        final Function1 postProcessor = candidate != null && candidate.getPostProcessor() != null
+                ? candidate.getPostProcessor()
+                : this.postProcessor;
 
         if (postProcessor != null) {
             final Object r = postProcessor.invoke(result);
@@ -97,13 +101,26 @@
         candidates.add(new Candidate(parser, predicate));
     }
 
+    /**
+     * Registers a candidate whose parsed values go through the given post-processor instead of the
+     * shared one. As with the shared one, a null from it keeps the parsed value. The predicate must
+     * return a Boolean here too.
+     */
+    public final void addCandidate(final DateTimeFormatter parser, final Function1 predicate, final Function1 postProcessor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parser, "parser");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postProcessor, "postProcessor");
+        candidates.add(new Candidate(parser, predicate, postProcessor));
+    }
+
     public final DateTimeFormatter getParser() {
         return parser;
     }
 
     public final void setPostProcessor(final Function1 block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
-        // Only one post-processor is held, and a second call replaces the first.
+        // Only one shared post-processor is held, and a second call replaces the first. Values
+        // parsed by a candidate with its own post-processor bypass it.
         postProcessor = block;
     }
 
@@ -135,12 +152,19 @@
     public static final class Candidate {
         private final DateTimeFormatter parser;
         private final Function1 predicate;
+        // Null when the candidate relies on the adapter's shared post-processor.
+        private final Function1 postProcessor;
 
         public Candidate(final DateTimeFormatter parser, final Function1 predicate) {
+            this(parser, predicate, null);
+        }
+
+        public Candidate(final DateTimeFormatter parser, final Function1 predicate, final Function1 postProcessor) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parser, "parser");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
             this.parser = parser;
             this.predicate = predicate;
+            this.postProcessor = postProcessor;
         }
 
         public final DateTimeFormatter getParser() {
@@ -150,5 +174,12 @@
         public final Function1 getPredicate() {
             return predicate;
         }
+
+        /**
+         * Returns null if the candidate has no post-processor of its own.
+         */
+        public final Function1 getPostProcessor() {
+            return postProcessor;
+        }
     }
 }
